Accepting or declining a pending session request leaves the row on screen unless the activity removes the item from its own list and notifies the adapter itself. Even when it does, each row's accept and decline buttons keep the position they were bound with. A quick removal with a targeted notification can then make later taps report a stale index. The adapter should be able to drop an answered row by itself when asked. Taps should always report the row's current position. Screens that manage the list themselves must keep working as they do now.

Today the adapter binds each row and hooks the decline and accept buttons to clickSlotInterface.onItemDelete(position) and onItemClick(position). The position is the parameter of onBindViewHolder, captured by the anonymous listeners. The header comment says the adapter never changes the list, so every screen that uses it has to remove the answered entry and notify the adapter itself. The comment at the top of onBindViewHolder admits the cost: after an insert or removal, rows have to be rebound before taps report positions that match the list again.

That is two gaps in one. An accept/decline list is the obvious place for the adapter to drop an answered row, yet it offers no way to do it. And the captured position makes the natural way of removing a row, notifyItemRemoved, unsafe. Rows below the removed one are not rebound, so their listeners still hold their old index. Take a list [A, B, C] where B is declined and the owner removes it with notifyItemRemoved(1). Tapping accept on C still calls onItemClick(2), and that is past the end of the two-item list. Only rebinding the shifted rows, as a full notifyDataSetChanged does, avoids it.

The fix I want is an opt-in switch, setRemoveOnResponse(boolean), kept in a private removeOnResponse field that is false by default. NewSessionActivity builds the adapter with the two-argument constructor and never calls the setter, so its behaviour does not change. With the switch on, after forwarding the event the listener calls a private removeAnswered(int) helper. The helper removes the entry from dataList and calls notifyItemRemoved for that index, which gives the standard removal animation without rebinding everything.

For the stale index, the listeners stop relying on the captured position and read holder.getAdapterPosition() at tap time. That value tracks pending inserts and removals, so after B is removed, C's holder reports 1 and the owner looks up the right item. It also returns RecyclerView.NO_POSITION when the holder's item is already gone, for example on a double tap during the removal animation. In that case the listener returns without calling the interface, where today it would report an index that no longer exists. When the owner rebinds properly, as a full refresh does, the adapter position equals the bound position, so current callers get the same numbers as before. I could instead follow every removal with notifyItemRangeChanged so that all rows rebind and recapture. That rebinds many rows, reloads images and still leaves the window during the animation, so reading the live position is the better fix.

The callback runs first and the removal second. The owner is told about the position while its own copy of the list still matches, and can read the item by that index before the adapter removes it. The helper checks removeOnResponse and that the index lies within dataList before touching anything. That covers an owner that already shrank the list inside its callback only when the index falls past the new end.

Some edge cases have to be documented, not coded around. The adapter removes from the very list it was given, so that list must be mutable; an unmodifiable list would throw on remove. With the switch on, the owner must not also remove the item, or two entries disappear. If the owner calls notifyDataSetChanged in its callback, positions become unknown until the next layout, and it should leave the switch off. These rules go into the setter's Javadoc and the header comment. The header comment's claim that the adapter never changes the list becomes "by default". The comment about captured positions in onBindViewHolder is no longer true and gets rewritten.

The shared try block around the text setters and listener setup stays as it is, along with its warning comment. The image loading, the logging and getItemCount are untouched.

A test should pin down three things. With the switch off, tapping decline on row 1 of [A, B, C] calls onItemDelete(1) and leaves the list at three items. With it on, the same tap calls onItemDelete(1) and then leaves [A, C], with notifyItemRemoved(1) sent. A later accept on C reports onItemClick(1), not 2. A tap on a holder whose adapter position is NO_POSITION should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SessionDataItem records to item_new_sessions rows showing an icon, a name and a
  * profession. Accept and decline taps are forwarded to the ClickSlotInterface as onItemClick and
- * onItemDelete with the row position. The adapter never changes the list itself, so the callback
- * owner must update the data and notify the adapter for the rows to change.
+ * onItemDelete with the row's current position. By default the adapter never changes the list
+ * itself, so the callback owner must update the data and notify the adapter for the rows to change.
+ * With setRemoveOnResponse(true) the adapter removes the answered row itself after the callback
+ * returns; the list passed in must then be mutable and the owner must not remove the item too.
  */
 package lanrirex.careers.adapter;
 
@@ -41,6 +43,7 @@
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener imageListener;
+    private boolean removeOnResponse;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is captured by the click listeners, so after an insert or removal the rows
-        // must be rebound before taps report positions that match the list again.
+        // The click listeners read the holder's current adapter position at tap time, so taps
+        // still match the list after an insert or removal that did not rebind this row.
         final SessionDataItem dataGet = dataList.get(position);
         try {
             ImageViewAware imageViewAware = new ImageViewAware(holder.image, true);
@@ -110,7 +113,12 @@
             holder.decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickSlotInterface.onItemDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickSlotInterface.onItemDelete(current);
+                    removeAnswered(current);
 
                 }
             });
@@ -119,7 +127,12 @@
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickSlotInterface.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickSlotInterface.onItemClick(current);
+                    removeAnswered(current);
 
                 }
             });
@@ -134,6 +147,23 @@
 
         // Logs each bound name to standard output on every bind.
         System.out.println("dataGet.getName()///"+dataGet.getName());
+    }
+
+    /**
+     * When enabled, the row is removed from the list and the adapter notified right after
+     * onItemClick or onItemDelete returns. Off by default. Leave it off if the callback owner
+     * removes the item itself or calls notifyDataSetChanged from the callback.
+     */
+    public void setRemoveOnResponse(boolean removeOnResponse) {
+        this.removeOnResponse = removeOnResponse;
+    }
+
+    private void removeAnswered(int position) {
+        if (!removeOnResponse || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
